The two cards in each anchor row are handled by separately written code that has drifted apart. The left card opens a room with the whole anchor, the right one with a few picked values. A tap also looks the anchor up again by position, so if the list has changed since the row was drawn it can open a room other than the one shown. Please rework the child rows so that every card follows the same path: same opening call, always the anchor on display, and the two-per-row rule and tag styling stated once. Row count, order, tags and image size must stay as they are.

The child row draws two anchors, and nearly everything about a card is written twice. getChildView looks up the left view and the right view, gives each its own anonymous click listener, and then fills each through its own initItem call. The two listeners run the same click check, the same login check and the same empty-slot check, so they ought to be one piece of code.

They are no longer the same, though. The left listener ends in Utils.openLiveRoom(context, info), while the right one calls the overload that takes 0, the room id, the status and the nickname. Which overload an anchor gets depends only on whether its index in the list is even or odd. If one new anchor arrives at the top of the list, everyone below swaps sides and is opened the other way, which cannot be a deliberate property of the anchor.

The second problem is when the anchor is looked up. Each listener captures groupPosition and childPosition and calls getHost at the time of the tap, and getHost reads hotLists as it is at that moment. The list is an object the adapter was handed, so its owner can probably change it in place. Between such a change and the next bind, the card still shows the old name and picture, but the tap resolves against the new contents.

Take a list of A, B, C, D with row 0 showing A and B. Suppose the owner inserts X at the front and the row has not been rebound yet. A tap on the left card, which reads A, resolves to index 0 and opens X. A tap on the right card resolves to index 1 and opens A, although the card reads B. Once the card remembers what it was filled with, the same two taps open A and B.

So I want each ChildSingleHolder to keep the anchor it currently shows and to be its own click listener. initItem stores the anchor before it does anything else, including when the anchor is null, so a recycled row can never keep an anchor from its previous use. The listener is attached once, in initChildViews, because it no longer depends on positions. That also ends the creation of two listener objects and two extra view lookups on every bind.

The other route would be to keep positional listeners and pull them into a helper that takes the slot. That removes the duplicate text but leaves the late lookup, so the wrong-room case survives. Copying the list in the constructor would fix the lookup but would break any owner that updates the list it passed in and then asks for a refresh, and I have no reason to risk that.

For the opening call I choose the overload that takes the whole AnchorInfo. It already serves every even index of the same list, so it demonstrably accepts these objects, and it leaves the choice of which values matter to Utils rather than to this adapter. The right card is the one that changes behaviour. What the literal 0 means in the other overload still has to be checked in Utils, in case the two lead to different room setups; if they do, the left card's behaviour is the one both should have.

The order of the checks in the click handler matters and stays as it is. Utils.isNotClickable comes first, then RoomUtils.viewLiveRoomNoLogin, and only then the test for an empty slot. Either of the first two may have side effects, such as recording the tap or prompting for a login, so moving the null test ahead of them could alter what a user sees. An empty slot is INVISIBLE and should not receive taps anyway, so the null test is only a last safeguard.

The number two is also scattered. getChildrenCount divides by 2 and handles the odd remainder in a separate branch, getHost has one branch for 2*childPosition and one for 2*childPosition + 1, and ITEM_RIGHT has the value 2 although the right slot's offset is 1. That constant is a trap: anyone who treats it as an offset reads the wrong entry. I would rather list the slot views once, in reading order, and derive the rest from the length of that list.

With that, the index is the row times the slot count plus the slot, and the row count is a rounded-up division. Five anchors take the branch 5/2 + 1 = 3 today and give (5 + 1) / 2 = 3 afterwards. Six give 6/2 = 3 and then 7 / 2 = 3 in integer division, and an empty list gives 0 both ways. In row 2 of a five-anchor list, the left slot reads index 4 and the right slot asks for index 5, which is past the end and yields null, exactly as now. getChildrenCount still needs a non-null list, while getHost still tolerates a null one.

The image height hides the same assumption. (mScreenWidth - mWidth_Gap) * 3 / 8 is three quarters of half the usable width, so the 8 is really 4 times the slot count. Writing it that way gives 1050 * 3 / 8 = 393 for a 1080 px screen with a 30 px gap, before and after, because the divisor evaluates to the same integer. I keep the multiplication ahead of the division so that the truncation is identical.

The tag styling in initItem is the remaining repetition. The tag is made visible once before the branches and again inside each of the four, and every branch repeats the resource lookup for its colour. Only the colour resource and the text differ, so the branches can pick those two values and the view can be updated once below them. I keep the plain comparisons on getLabel, so codes 1, 2 and 3 and the fallback 直播 select exactly what they select now.

Nothing public changes shape: the getChildView override keeps its parameter types, and losing final on two of them is invisible to callers. The holders, getHost and initChildViews are private, so their signatures can change freely. initChildViews also takes an AnchorInfo today that its opening lines do nothing with, and since binding is a separate step it has no need of one. The comments that describe the right slot's separate overload and the positional listeners become false and have to go with the code.

A test should pin down the behaviour that was wrong. Bind row 0 from a list of four, insert an entry at the front without rebinding, tap both cards and expect the two displayed anchors, each opened through the whole-anchor overload. Next, bind a full row, reuse its view for the last row of a five-anchor list, and expect the right card to be INVISIBLE and to open nothing even if its click handler is invoked directly. Row counts for 0, 1, 5 and 6 anchors, namely 0, 1, 3 and 3, and the four tag texts guard the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of anchors as an expandable list with one group: the group header carries the
- * category name and a sort label, and each child row pairs two anchors side by side. getHost maps
- * a row and slot to a list index, getChildView binds both slots through initItem, and a slot click
- * opens a live room after the click and login checks pass. Images load through the ImageLoader and
+ * category name and a sort label, and each child row shows one anchor per slot in SLOT_IDS, side by
+ * side. getHost maps a row and slot to a list index, getChildView binds every slot through initItem,
+ * and a slot click opens the live room of the anchor that the slot shows, after the click and login
+ * checks pass. Images load through the ImageLoader and
  * options built once in init. The context is cast to Activity for clicks and for measuring the
  * screen, so it must be one.
  */
@@ -42,12 +43,11 @@
 	private Context context;
 	private String typeName;
 	private int hotType;
-	private static final int ITEM_LEFT = 0;
-	/**
-	 * Only a switch key for getHost, not an index offset; the right slot reads index 2 *
-	 * childPosition + 1.
-	 */
-	private static final int ITEM_RIGHT = 2;
+	/**
+	 * The views of a row that each show one anchor, in reading order. The length is the number of
+	 * anchors per row; the row count, the list index and the image height all follow from it.
+	 */
+	private static final int[] SLOT_IDS = { R.id.item_left, R.id.item_right };
 
 	public ImageLoader mImageLoader = null;
 	public DisplayImageOptions mOptions;
@@ -85,85 +85,35 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
+	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder holder;
 		if(convertView == null){
 			holder = new ChildViewHolder();
 			convertView = View.inflate(context, R.layout.ns_livehall_mainpage_list_childitem, null);
-			// The slot's parent view is always recorded so initItem can hide an empty slot.
 			// Subviews are looked up for every slot, since a recycled row may fill an empty one.
-			initChildViews(holder.left, convertView.findViewById(R.id.item_left), getHost(groupPosition, childPosition, ITEM_LEFT));
-			initChildViews(holder.right, convertView.findViewById(R.id.item_right), getHost(groupPosition, childPosition, ITEM_RIGHT));
+			for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+				initChildViews(holder.slots[slot], convertView.findViewById(SLOT_IDS[slot]));
+			}
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ChildViewHolder)convertView.getTag();
 		}
 		
-		// Listeners are set again on every bind so they capture the current positions. A click
-		// stops when Utils.isNotClickable returns true, when RoomUtils.viewLiveRoomNoLogin returns
-		// false, or when the slot has no anchor; otherwise the whole AnchorInfo goes to
-		// Utils.openLiveRoom.
-		convertView.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (Utils.isNotClickable()) {
-					return;
-				}
-				if(!RoomUtils.viewLiveRoomNoLogin((Activity)context)) {
-					return;
-				}
-				
-			if (getHost(groupPosition, childPosition, ITEM_LEFT) == null) {
-				return;
-			}
-				
-			AnchorInfo info = getHost(groupPosition, childPosition, ITEM_LEFT);
-			Utils.openLiveRoom(context,info);
-			}
-			
-		});
-		
-		convertView.findViewById(R.id.item_right).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (Utils.isNotClickable()) {
-					return;
-				}
-				if(!RoomUtils.viewLiveRoomNoLogin((Activity)context)) {
-					return;
-				}
-
-				if (getHost(groupPosition, childPosition, ITEM_RIGHT) == null) {
-					return;
-				}
-				
-				// The right slot opens the room through another overload, passing 0, the room id,
-				// status and nickname instead of the AnchorInfo.
-				AnchorInfo info = getHost(groupPosition, childPosition, ITEM_RIGHT);
-				
-				Utils.openLiveRoom(context, 0, info.getRid(), info.getStatus(), info.getNickname());
-			}
-		});
-		
-		// Both slots are refilled on every bind; a slot without an anchor becomes INVISIBLE,
+		// Every slot is refilled on every bind; a slot without an anchor becomes INVISIBLE,
 		// keeping its space in the row.
-		initItem(getHost(groupPosition, childPosition, ITEM_LEFT), holder.left);
-		initItem(getHost(groupPosition, childPosition, ITEM_RIGHT), holder.right);
+		for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+			initItem(getHost(childPosition, slot), holder.slots[slot]);
+		}
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Two anchors per row, rounded up: 6 anchors give 3 rows, and 5 give 2 + 1 = 3 with the
-		// last row's right slot empty.
-		if(hotLists.size()%2 == 0){
-			return hotLists.size()/2;
-		}
-		return hotLists.size()/2 + 1;
+		// One anchor per slot, rounded up to whole rows: with two slots 6 anchors give 3 rows, and
+		// 5 also give 3 with the last row's right slot empty.
+		return (hotLists.size() + SLOT_IDS.length - 1) / SLOT_IDS.length;
 	}
 
 	@Override
@@ -242,21 +192,60 @@
 		public TextView groupEnter;
 	}
 	
+	/**
+	 * The slots of one row, in the order of SLOT_IDS.
+	 */
 	private final class ChildViewHolder{
-		public ChildSingleHolder left = new ChildSingleHolder();
-		public ChildSingleHolder right = new ChildSingleHolder();
-	}
-	
-	private class ChildSingleHolder{
+		public final ChildSingleHolder[] slots = new ChildSingleHolder[SLOT_IDS.length];
+		
+		ChildViewHolder() {
+			for (int slot = 0; slot < slots.length; slot++) {
+				slots[slot] = new ChildSingleHolder();
+			}
+		}
+	}
+	
+	/**
+	 * One slot of a row: its views and the anchor they show. It is also the slot's click listener,
+	 * so a tap always refers to what is on display, even if the list has changed since the bind.
+	 */
+	private final class ChildSingleHolder implements View.OnClickListener{
 		public TextView count;
 		public ImageView icon;
 		public TextView name;
 		public TextView mLiveStatusIcon;
 		public View parent;
-	}
-	
-	private void initChildViews(ChildSingleHolder holder, View parent, AnchorInfo info){
+		/**
+		 * Set by initItem on every bind; null while the slot is empty.
+		 */
+		public AnchorInfo anchor;
+		
+		/**
+		 * Stops when Utils.isNotClickable returns true, when RoomUtils.viewLiveRoomNoLogin returns
+		 * false, or when the slot has no anchor, checked in that order.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (Utils.isNotClickable()) {
+				return;
+			}
+			if(!RoomUtils.viewLiveRoomNoLogin((Activity)context)) {
+				return;
+			}
+			if (anchor == null) {
+				return;
+			}
+			Utils.openLiveRoom(context, anchor);
+		}
+	}
+	
+	/**
+	 * Runs once per inflated slot. The slot's parent view is recorded so initItem can hide an
+	 * empty slot, and the listener stays valid when the row is recycled.
+	 */
+	private void initChildViews(ChildSingleHolder holder, View parent){
 		holder.parent = parent;
+		parent.setOnClickListener(holder);
 		
 		holder.icon = (ImageView) parent.findViewById(R.id.icon);
 		holder.name = (TextView) parent.findViewById(R.id.anchor_name);
@@ -265,26 +254,14 @@
 	}
 	
 	/**
-	 * The left slot reads index 2 * childPosition and the right 2 * childPosition + 1, so row 2
-	 * uses entries 4 and 5. A null list, an index past the end or an unknown direction returns
-	 * null, which callers treat as an empty slot; groupPosition is ignored since there is one
-	 * group.
-	 */
-	private AnchorInfo getHost(int groupPosition, int childPosition, int direct){
-		switch (direct) {
-		case ITEM_LEFT:
-			if(hotLists != null && hotLists.size() > 2*childPosition){
-				return hotLists.get(2*childPosition);
-			}
-			break;
-		case ITEM_RIGHT:
-			if(hotLists != null && hotLists.size() > 2*childPosition + 1){
-				return hotLists.get(2*childPosition + 1);
-			}
-			break;
-
-		default:
-			break;
+	 * The slot is an index into SLOT_IDS, so with two slots row 2 uses entries 4 and 5. A null list
+	 * or an index past the end returns null, which callers treat as an empty slot. The group is
+	 * not asked for since there is only one.
+	 */
+	private AnchorInfo getHost(int childPosition, int slot){
+		int index = SLOT_IDS.length * childPosition + slot;
+		if(hotLists != null && hotLists.size() > index){
+			return hotLists.get(index);
 		}
 		return null;
 	}
@@ -294,6 +271,8 @@
 	 * always made visible.
 	 */
 	private void initItem(AnchorInfo info,ChildSingleHolder holder) {
+		// Recorded even when null, so a recycled slot never keeps its previous anchor.
+		holder.anchor = info;
 		if (info == null) {
 			holder.parent.setVisibility(View.INVISIBLE);
 			return;
@@ -303,27 +282,25 @@
 
 		holder.count.setText(info.getUsercount()+"在线");
 		holder.name.setText(info.getNickname());
+
+		int labelColor;
+		String labelText;
+		if (info.getLabel() == 1) {
+			labelColor = R.color.anchor_lable_shape1;
+			labelText = "抢星";
+		} else if (info.getLabel() == 2) {
+			labelColor = R.color.anchor_lable_shape2;
+			labelText = "魅力";
+		} else if (info.getLabel() == 3) {
+			labelColor = R.color.anchor_lable_shape3;
+			labelText = "好声音";
+		} else {
+			labelColor = R.color.anchor_lable_shape4;
+			labelText = "直播";
+		}
 		holder.mLiveStatusIcon.setVisibility(View.VISIBLE);
-		if (info.getLabel() == 1) {
-			holder.mLiveStatusIcon.setVisibility(View.VISIBLE);
-			holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(R.color.anchor_lable_shape1));
-			holder.mLiveStatusIcon.setText("抢星");
-
-		} else if (info.getLabel() == 2) {
-			holder.mLiveStatusIcon.setVisibility(View.VISIBLE);
-			holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(R.color.anchor_lable_shape2));
-			holder.mLiveStatusIcon.setText("魅力");
-
-		} else if (info.getLabel() == 3) {
-			holder.mLiveStatusIcon.setVisibility(View.VISIBLE);
-			holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(R.color.anchor_lable_shape3));
-			holder.mLiveStatusIcon.setText("好声音");
-
-		} else {
-			holder.mLiveStatusIcon.setVisibility(View.VISIBLE);
-			holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(R.color.anchor_lable_shape4));
-			holder.mLiveStatusIcon.setText("直播");
-		}
+		holder.mLiveStatusIcon.setBackgroundColor(context.getResources().getColor(labelColor));
+		holder.mLiveStatusIcon.setText(labelText);
 
 		// The icon's tag holds the last poster URL loaded, so rebinding the same anchor skips
 		// reloading and resizing; a new URL loads the image and sets its height from
@@ -345,9 +322,10 @@
 				.getDefaultDisplay().getWidth();
 
 		int mWidth_Gap = Utils.dip2px(context, 10);
-		// Three eighths of the screen width less a 10 dp gap, in pixels with integer division: on
-		// a 1080 px screen where 10 dp is 30 px, (1080 - 30) * 3 / 8 = 393.
-		int imageHeight = (mScreenWidth - mWidth_Gap) * 3 / 8;
+		// Three quarters of one slot's share of the screen width less a 10 dp gap, in pixels with
+		// integer division: with two slots on a 1080 px screen where 10 dp is 30 px,
+		// (1080 - 30) * 3 / (4 * 2) = 393.
+		int imageHeight = (mScreenWidth - mWidth_Gap) * 3 / (4 * SLOT_IDS.length);
 
 		return imageHeight;
 	}
